The tests that check files the mod writes can pass without the mod writing anything. Before each test the setup closes the screen, leaves the world, clears the death list and restores the config fields, but it leaves the files under config/ in place. A deaths.txt export or a saved config from an earlier test, or from an earlier run of the suite, is still there when the next check reads it. The mod-menu test is the clearest case: it leaves "enableHud": false on disk, so on every later run its final check already holds before the click. Each test should start without those files, and the export and config checks should show that their file only appears or changes after the action being tested.

Today `reset()` does four things before each test: it plays "close" and "leave", calls `DeathDataManager.clear()`, sets the four boolean flags back to true, and restores `maxDeathEntries` and `beamColorG`. None of this touches the disk. Several tests end by reading a file at a fixed relative path with `Files.readString`: `causes()` reads `DEATHS`, the export test reads config/fatal_history/deaths.txt, and the mod-menu test reads config/fatal_history.json. Whatever those files held before the test began counts as much as anything the test wrote.

For deaths.json this mostly works out, because every test that reads it first dies or saves, and that rewrites the whole file. The other two files are the problem. The mod-menu test clicks the HUD row and then checks that config/fatal_history.json contains "\"enableHud\": false". Nothing ever writes true back to that file. `reset()` only assigns `config.enableHud = true` in memory. So after the first run, the file already says false when the next run starts, and the check passes even if the click saved nothing. The export test has the same weakness in a milder form. A deaths.txt from an earlier run, holding a Drowned death at -1 64 12 with XP 3, still matches the pattern whether or not the click at 100 222 wrote anything.

The class comment says `reset()` exists so that shared state does not leak between tests. The files on disk are shared state too, and they outlive the JVM, so the isolation is incomplete where it matters most. I want `reset()` to delete the three files the mod writes, so that every check that reads one sees only what the current test produced.

There are a few other approaches. I could give the tests a fresh game folder each time, but the paths are relative to the working directory and the mod decides them, so the test cannot redirect them. I could record modification times and compare them, but that is fragile with coarse file-system clocks and adds noise to every check. I could clean up in an `@AfterEach`, but then a test that throws halfway, or a run that was killed, still leaves files for the next start. Deleting in `@BeforeEach` covers all of those cases. I use `Files.deleteIfExists` because on a first run, or after a test that removed `DEATHS` itself, the files and even their directory may be absent. That call returns false instead of throwing when the file is missing. It can still throw `IOException`, so `reset()` declares it, which JUnit accepts on lifecycle methods.

Order matters in one place. `DeathDataManager.clear()` probably saves the now empty list, so I delete the files after the clear, not before. Otherwise the clear could recreate deaths.json right away. I keep the three paths as constants next to `DEATHS`, and the two tests read through them instead of building their own `Path.of` values. That way the path that gets deleted and the path that gets checked cannot drift apart.

Deleting stale files removes the false passes, but I also want each of the two weak tests to show directly that its file comes from the action under test. In the export test I split the single `play` call. The spawn, xp, death and "key 75" run first, then I assert that the export file does not exist, and only then play "click 100 222" and check its contents. If a later change made the death itself write deaths.txt, or if deleting stopped working, the test would say so instead of quietly matching.

In the mod-menu test I add a check between opening the screen and clicking. The saved config must not already contain "\"enableHud\": false" at that point. Because the file may legitimately not exist yet, the check is written as "exists and contains", so a missing file counts as not flipped. The final check after the click keeps its exact text and now reads through the constant. Its comment naming config/fatal_history.json stays true.

Here is a concrete example of the current behaviour. On the second run of the suite, config/fatal_history.json holds "\"enableHud\": false" from the first run before the mod-menu test even starts. If the click saved nothing, the last `assertTrue` would still pass. With the new lines, `reset()` has deleted the file, so the pre-click check passes, and the post-click `Files.readString(CONFIG)` throws `NoSuchFileException` unless the click really wrote it. For the export test, a leftover deaths.txt from an earlier run would satisfy today's regex. With the new lines, the existence check before the click fails if the file is there, and the regex can only match text written by the click.

I have checked that the other tests still hold once the files start out absent. `causes()` is only called after a death, a save, the load in the limits test, or a delete or clear from the list, and each of these writes deaths.json. `deleteRemovesTheSelectedDeathAndClearEmptiesTheList` deletes `DEATHS` itself and asserts its absence, which is unaffected. `savedHistoryLoadsBackNewestFirst` creates the file through deaths before reading it. The HUD, beam and list tests read no files.

Finally, the class comment has to describe the new setup, since it lists what `reset()` does and why. I extend it to say that the files the mod writes are deleted too, so a check cannot pass on a leftover file. I also add a short comment in `reset()` explaining why the deletion comes after the clear. No assertion is loosened or removed. Every existing check keeps its expected text, and two new checks are added.

@@ -3,8 +3,10 @@
  * under config/, and the lines that the drawing classes print to stdout, which start() sends into
  * the shared buffer out. The config object and the buffer are static and shared by every test. For
  * that reason reset() runs before each test: it closes any screen, leaves the world, clears the
- * death list and restores the config values. play() empties the buffer before it runs its
- * commands, so the text it returns holds only what those commands printed.
+ * death list, restores the config values and deletes the files the mod writes, so that a check
+ * reading one of them cannot pass on a file left by an earlier test or an earlier run of the
+ * suite. play() empties the buffer before it runs its commands, so the text it returns holds only
+ * what those commands printed.
  */
 package com.nornetro;
 
@@ -39,6 +41,14 @@
      * A relative path, so it resolves against the working directory.
      */
     private static final Path DEATHS = Path.of("config/fatal_history/deaths.json");
+    /**
+     * Where the list's export button writes the history as text.
+     */
+    private static final Path EXPORT = Path.of("config/fatal_history/deaths.txt");
+    /**
+     * Where the config screen saves the settings.
+     */
+    private static final Path CONFIG = Path.of("config/fatal_history.json");
     private static NorneTroConfig config;
 
     @BeforeAll
@@ -50,11 +60,17 @@
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws IOException {
         // Closes and leaves first, so that a screen or world left open by the previous test does
         // not carry over into this one.
         play("close", "leave");
         DeathDataManager.clear();
+        // The files are deleted after the clear, in case clearing writes the empty list. A check
+        // that reads one of them then sees only what its own test wrote, never a file left by an
+        // earlier test or by an earlier run of the suite.
+        Files.deleteIfExists(DEATHS);
+        Files.deleteIfExists(EXPORT);
+        Files.deleteIfExists(CONFIG);
         // The chained assignment sets all four flags to true.
         config.enableHud = config.enableMarker = config.showXpInGui = config.enableFadeAnimation = true;
         config.maxDeathEntries = 100;
@@ -203,8 +219,12 @@
     @Test
     void exportWritesTheHistoryAsText() throws IOException {
         // The position -0.7, 64, 12.9 exports as -1 64 12, floored.
-        play("spawn minecraft:overworld -0.7 64 12.9", "xp 3", "die Drowned", "key 75", "click 100 222");
-        assertTrue(Files.readString(Path.of("config/fatal_history/deaths.txt")).matches("\\[\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d]\n"
+        play("spawn minecraft:overworld -0.7 64 12.9", "xp 3", "die Drowned", "key 75");
+        // reset() deleted the export, and neither the death nor opening the list writes it, so the
+        // text read below can only come from the click on the export button.
+        assertFalse(Files.exists(EXPORT));
+        play("click 100 222");
+        assertTrue(Files.readString(EXPORT).matches("\\[\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d]\n"
                 + "Cause: Drowned\nCoords: -1 64 12\nDimension: minecraft:overworld\nXP: 3\n\n"));
     }
 
@@ -238,8 +258,12 @@
         // The HUD option is row 1, drawn at y 30 + 12 = 42. The click at y 48 gives floor((48 -
         // 30) / 12) = 1, so it hits that row.
         assertTrue(play("spawn minecraft:overworld 0 64 0", "modmenu", "frame").contains("text 20,42 #ffffff Show distance on HUD: true\n"));
+        // Before the click the saved config must not already hold the flipped value, or the check
+        // after the click would pass without the click saving anything. A missing file counts as
+        // not flipped.
+        assertFalse(Files.exists(CONFIG) && Files.readString(CONFIG).contains("\"enableHud\": false"));
         assertFalse(play("click 20 48", "close", "frame").contains("Last death"));
         // The flipped value is saved at once, to config/fatal_history.json.
-        assertTrue(Files.readString(Path.of("config/fatal_history.json")).contains("\"enableHud\": false"));
+        assertTrue(Files.readString(CONFIG).contains("\"enableHud\": false"));
     }
 }
